The test shop only ever puts the till in one store: the settings written on binding always name the head store and its cashier. Anything in the app that depends on which store the till stands in, such as its tables or the store written on a sale, can only be tested against that one store, unless a test builds a second one by hand. Tests should be able to put the till in a second store of the same merchant, with a different cashier and tables, and go back again. Tests that don't ask for it must see the shop as it is today.

When a test binds the till today, the settings always come out the same: `mall_id` is written from `MALL` and `user_id` from `USER`, next to the host and the merchant's number. The class comment says as much, with one merchant, its store and a cashier. The last table set up just before those writes also belongs to `MALL`. So code that forgets to filter by store, or sends a fixed store where it should send the bound one, gives the right answer in a test by accident, because there is no other store for it to get wrong.

A test can get round this by calling `addUser` with a store of its own and then overwriting two settings itself. The back office helper in the tests already calls `addUser` with a merchant and store passed in, so the server probably copes with more than one store. But each test that does this has to know which settings make up a binding, and if it misses one, the till ends up with the cashier of one store and the id of another. That knowledge belongs here, where the binding is written, so I want the second store here as well, with constants tests can assert on just as they do with `MALL` and `USER`.

The settings writes move into one private helper, `point`, which takes the store and the cashier. `bind` calls it with `MALL` and `USER` and writes the same four settings and the same system property, in the same order, as before. A new `bindBranch` calls it with the branch's pair. I considered letting callers pass any store and cashier, but then every caller would also have to create that store on the server first, and that is the handwork I want to remove. A second named store is enough to catch mix-ups. The helper declares `throws Exception` like the other binding code, so I don't have to rely on what the settings helper declares.

The branch must not be there from the start. Tests that list the merchant's stores or download its tables probably count on what they find now, and an extra store would change that for everyone. So `bindBranch` creates it on the first call only, guarded by `branchOpen`. I set the flag after the last table is added, so a call that fails halfway is tried again next time rather than leaving a half-built store that counts as ready. The cost is that once one test has asked for the branch, later tests in the same run can see it among the merchant's stores, and the method's comment says so.

`bindBranch` goes through `bind` first, so the server and merchant are certain to be there, and the comment on `server()` saying that `bind()` started it stays true. For a moment the settings hold the head store before the branch replaces them. That only matters if app code is reading them in the background at that instant, which a test that is still binding should not have going on. Going back needs nothing new, because `bind` writes every setting again.

With the present lines, a bound till always has `mall_id` 00010002 and `user_id` 1001, and the last table set up for it is B01 in that store. With the new ones, `bind` gives exactly those values, while `bindBranch` gives 00010088 and 2001 with the merchant unchanged, and the server then holds tables T01 and T02 for the branch. I chose a store number well away from the head store's, and area and table codes that differ from B01, so that a row from the wrong store is obvious in a failure. Whether any test already creates a store numbered 00010088 still has to be checked.

A test should bind the branch, download the data, and check that T01 is offered and B01 is not. It should then bind normally and check that the store and cashier are back to 00010002 and 1001. Calling `bindBranch` twice should leave one cashier and two tables in the branch. Data the app has already downloaded is not touched by either call, so a test that switches stores midway has to download again itself.

@@ -12,7 +12,9 @@
 
 /**
  * The shop server stand-in on this machine, on the ports the app posts to, with one till bound to it
- * (a merchant, its store and a cashier), as the app's settings would hold them after binding.
+ * (a merchant, one of its stores and a cashier there), as the app's settings would hold them after
+ * binding. bind() puts the till in the head store, bindBranch() in a second store of the same merchant,
+ * which the server only has once a test has asked for it.
  */
 public final class Shop {
     public static final String MCH = "13800000000";
@@ -21,10 +23,17 @@
     public static final String USER = "1001";
     public static final String USER_NAME = "收银员";
     public static final String PASSWORD = "123456";
+    /** The merchant's second store and its cashier, who has the same password; see bindBranch(). */
+    public static final String BRANCH = "00010088";
+    public static final String BRANCH_NAME = "分店";
+    public static final String BRANCH_USER = "2001";
+    public static final String BRANCH_USER_NAME = "分店收银员";
     /** The loopback address the server listens on (another one lets two runs share the machine). */
     public static final String HOST = System.getProperty("shop.host", "127.0.0.1");
 
     private static ShopServer server;
+    /** Whether the server has the second store, its cashier and its tables yet. */
+    private static boolean branchOpen;
 
     private Shop() {
     }
@@ -39,12 +48,33 @@
             server.addTable(MCH, MALL, "01", "大厅", "A02", "二号桌", "4", "0");
             server.addTable(MCH, MALL, "02", "包间", "B01", "一号包间", "10", "300");
         }
+        point(MALL, USER);
+        return server;
+    }
+
+    /**
+     * Puts the till in the merchant's second store, with a cashier and tables of its own. The store is
+     * opened on the first call and stays for the rest of the run; bind() takes the till back to the head store.
+     */
+    public static synchronized ShopServer bindBranch() throws Exception {
+        bind(); // the server and the merchant
+        if (!branchOpen) {
+            server.addUser(MCH, BRANCH, BRANCH_NAME, BRANCH_USER, BRANCH_USER_NAME, PASSWORD);
+            server.addTable(MCH, BRANCH, "11", "露台", "T01", "露台一号", "4", "0"); // codes the head store does not use
+            server.addTable(MCH, BRANCH, "11", "露台", "T02", "露台二号", "6", "0");
+            branchOpen = true;
+        }
+        point(BRANCH, BRANCH_USER);
+        return server;
+    }
+
+    /** Writes the settings a binding leaves in the app: the server, the merchant, the store and the cashier. */
+    private static void point(String mall, String user) throws Exception {
         SharedPrefsHelper.saveStringSync("user_url", HOST);
         SharedPrefsHelper.saveStringSync("user_phone", MCH);
-        SharedPrefsHelper.saveStringSync("mall_id", MALL);
-        SharedPrefsHelper.saveStringSync("user_id", USER);
+        SharedPrefsHelper.saveStringSync("mall_id", mall);
+        SharedPrefsHelper.saveStringSync("user_id", user);
         System.setProperty("smsell.fixed_host", HOST);
-        return server;
     }
 
     /** The server bind() started, the till's settings left as they are. */
